Tapping the view that turns to 349 degrees, or the one that shifts by 167 by 137 px, works only once. Later taps change nothing and the view stays displaced. A further tap should bring each back to its resting position, so the effect can be undone and repeated.

Both handlers animate towards a fixed absolute target. view3 always goes to rotation 349 and view5 always goes to translation 167 by 137. The existing comments already spell out the consequence: a second click leaves the rotated view where it is, and repeated clicks do not add up for the moved one. Nothing in either animation leads back, so once it ends the view has no way home through the same tap.

I want the target to depend on where the view is when the tap arrives. The view already holds that: getRotation and getTranslationX return the current values, so comparing with 0 says whether it is at rest. A boolean on each listener would also work, but it would be a second record of the same fact and could drift from what is on screen. Relative calls such as rotationBy would keep pushing the view further instead of returning it. For view5 I test only the horizontal offset, because both axes are animated by the same call and leave and reach zero together.

With view3 at 0, a tap gives 349 both now and afterwards. With view3 at 349, a tap targets 349 today and nothing moves; with the new choice it targets 0 over the same 270 ms. For view5 at 167 by 137, the target becomes 0 by 0 over 891 ms instead of the same offset again. A tap mid-turn, say at 120 degrees, currently carries on to 349, while the new code sends it back to 0. A tap during the return keeps returning, which seems the least surprising outcome.

The exact comparison with 0.0F is safe because the return animation ends on its target of zero. It does assume that the layout gives neither view a rotation or translation of its own, which is probably so but still has to be checked. A test should let each animation finish between taps and expect displaced, resting, displaced over three taps, with one extra case for a tap during the outward movement. The comments about repeated clicks stop being true, so they have to change as well.

@@ -360,10 +360,12 @@
                         }
                     }
                 }
-                // Rotates to 349 degrees over 270 ms. Rotation is an absolute angle, so a second
-                // click leaves the view where it is.
+                // Rotates to 349 degrees over 270 ms when the view is upright, and back to 0
+                // otherwise. The current angle is read from the view itself, so a click during
+                // the turn sends it back as well.
+                boolean upright = view3.getRotation() == 0.0F;
                 view3.animate()
-                        .rotation(349.0F)
+                        .rotation(upright ? 349.0F : 0.0F)
                         .setDuration(270L)
                         .start();
                 String.valueOf(new Date().getTime());
@@ -751,11 +753,13 @@
                     intent3.setClassName(JjwtijidxmibdbxulActivity.this.getPackageName(),
                             StringCipher.decrypt("", ""));
                     startActivity(intent3);
-                    // Moves the view to a 167 px by 137 px offset over 891 ms. The offsets are
-                    // absolute, so repeated clicks do not add up.
+                    // Moves the view to a 167 px by 137 px offset over 891 ms when it is at its
+                    // layout position, and back there otherwise. Both axes move together, so the
+                    // horizontal offset alone tells the two cases apart.
+                    boolean atRest = view5.getTranslationX() == 0.0F;
                     view5.animate()
-                            .translationX(167.0F)
-                            .translationY(137.0F)
+                            .translationX(atRest ? 167.0F : 0.0F)
+                            .translationY(atRest ? 137.0F : 0.0F)
                             .setDuration(891L)
                             .start();
                     Intent intent4 = new Intent();
